Opening an article list always pays for a VideoAdPresenter, even when the list never shows a video ad, because ArticleListDependencyContainer only accepts a finished instance. VideoRepository and VideoPresenter can already be supplied deferred. Let the container be supplied with the video ad presenter in deferred form too, so that it is created no earlier than its first read. Code that passes a finished presenter, and code that reads videoAdPresenter, must keep working unchanged.

The container takes videoAdPresenter as a plain VideoAdPresenter, so whoever builds the container must have constructed that presenter first. The two parameters after it are different: videoRepository arrives as a Lazy and videoPresenterProvider as a Provider, so neither forces its target into existence. The video ad presenter is therefore an up-front cost on the path that opens a list. A list without video ads probably never reads it.

I want the primary constructor to take a Lazy<VideoAdPresenter> and the videoAdPresenter property to become a getter that calls get() on it. The property keeps its name and its type, so code that reads it through ArticleListDependency is unaffected. Exposing the Lazy itself, as videoRepository does, would be more uniform, but it would change the interface and every reader of that member. I leave the other plain collaborators alone. They are mostly repositories and navigators that a list probably needs straight away, so deferring them would add indirection for little gain.

ArticleListModule calls this constructor today with the existing argument types, and that call has to keep compiling. I therefore keep the present signature as a secondary constructor, with the same parameter names in the same order, so both positional and named arguments still resolve. It wraps the instance it receives in a Lazy that simply returns it. The two signatures differ only in the ninth parameter, VideoAdPresenter against Lazy<VideoAdPresenter>, so overload resolution is unambiguous. The saving itself only arrives once the module asks Dagger for a Lazy<VideoAdPresenter> and passes that on, which is a separate step outside this class.

Take a list that never reads videoAdPresenter. Under the present lines one presenter has been built before the container exists, and it goes unused. With a Dagger Lazy passed in, none is built. If the list reads the property three times, get() runs three times, but Dagger's Lazy remembers its value, so one presenter is created and all three reads return it. If a caller passes a finished presenter p, every read returns p, exactly as it does now.

With the deferred form, creation moves to the first read. The presenter is then constructed on whichever thread reads it first, and a failure in its construction surfaces there instead of while the container is being assembled. That is the same trade the Lazy parameters already make. Stability of the reference now depends on the Lazy returning one value, which Dagger's contract guarantees, so I add no second cache here. The header comment says that every property is set once at construction, and the KDoc says that each parameter overrides an interface member. Neither would stay true, so both need rewording.

A test should pass a counting Lazy and check that constructing the container leaves the count at zero, and that the first read of videoAdPresenter calls it and returns its value. A second test should use the constructor that takes a finished presenter and check that repeated reads return that same instance.

@@ -1,9 +1,10 @@
 /*
- * Holds the sixteen collaborators of ArticleListDependency as read-only constructor properties and
+ * Holds the sixteen collaborators of ArticleListDependency as read-only properties and
  * has no logic of its own. ArticleListModule builds it and hands it out under the interface type.
- * Every property is a val set once at construction, so the references never change for the life of
+ * All instances and wrappers are set once at construction and are never replaced for the life of
  * a container. The Lazy and Provider wrappers are stored as given, so deferred and per-call
- * creation still happen inside them, not here.
+ * creation still happen inside them, not here. videoAdPresenter is read through its Lazy, so the
+ * presenter need not exist before the first read.
  */
 package com.branodex.android.feature.articlelist
 
@@ -27,8 +28,8 @@
 import javax.inject.Provider
 
 /**
- * Silences a static-analysis limit on parameter count for this sixteen-argument constructor. Each
- * parameter overrides an interface member, so adding or removing one must be matched in
+ * Silences a static-analysis limit on parameter count for both sixteen-argument constructors. Each
+ * parameter supplies an interface member, so adding or removing one must be matched in
  * ArticleListDependency and in the module's constructor call.
  */
 @Suppress("LongParameterList")
@@ -41,7 +42,7 @@
     override val articleNavigator: ArticleNavigator,
     override val feedbackRepository: FeedbackRepository,
     override val abTestingsRepository: ABTestingsRepository,
-    override val videoAdPresenter: VideoAdPresenter,
+    private val lazyVideoAdPresenter: Lazy<VideoAdPresenter>,
     override val videoRepository: Lazy<VideoRepository>,
     override val videoPresenterProvider: Provider<VideoPresenter>,
     override val branodexLogRepository: BranodexLogRepository,
@@ -49,4 +50,33 @@
     override val videoSettingRepository: VideoSettingRepository,
     override val networkStateRepository: NetworkStateRepository,
     override val adRepository: AdRepository
-) : ArticleListDependency
+) : ArticleListDependency {
+
+    override val videoAdPresenter: VideoAdPresenter
+        get() = lazyVideoAdPresenter.get()
+
+    /** Accepts a VideoAdPresenter that already exists and hands it out as given. */
+    constructor(
+        legacyAdRepository: LegacyAdRepository,
+        cachedArticleRepository: CachedArticleRepository,
+        navigator: ActivityScopedNavigator,
+        credentialRepository: CredentialRepository,
+        branodexListLogger: BranodexListLogger,
+        articleNavigator: ArticleNavigator,
+        feedbackRepository: FeedbackRepository,
+        abTestingsRepository: ABTestingsRepository,
+        videoAdPresenter: VideoAdPresenter,
+        videoRepository: Lazy<VideoRepository>,
+        videoPresenterProvider: Provider<VideoPresenter>,
+        branodexLogRepository: BranodexLogRepository,
+        kinesisRepository: Lazy<KinesisRepository>,
+        videoSettingRepository: VideoSettingRepository,
+        networkStateRepository: NetworkStateRepository,
+        adRepository: AdRepository
+    ) : this(
+        legacyAdRepository, cachedArticleRepository, navigator, credentialRepository,
+        branodexListLogger, articleNavigator, feedbackRepository, abTestingsRepository,
+        Lazy { videoAdPresenter }, videoRepository, videoPresenterProvider, branodexLogRepository,
+        kinesisRepository, videoSettingRepository, networkStateRepository, adRepository
+    )
+}
